The lifetime throughput figures (throughput_get and throughput_put) in the metaspace history are measured against a baseline row that is written once and never revisited. If the metaspace's put or get counters start over, for example after its members restart, every later history row shows a negative throughput for as long as the monitor runs. A save whose timestamp is not later than the baseline's divides by zero or less and writes an infinite, NaN or wrongly signed value. The figures should stay meaningful across counter resets and should never be nonsense.

Today statsTuple builds a key tuple for the metaspace with space name "$", reads the matching row from ms_first_stats, and branches. If no row exists, it stores the current timestamp, put_count and get_count as the baseline and adds no throughput fields. Otherwise it reads the three stored values, takes deltaTime as timestamp minus the stored time, and writes (get_count - firstGet) * 1000.0 / deltaTime and the same for puts. Nothing ever checks whether that arithmetic still makes sense, and nothing ever replaces the baseline once it exists.

The first problem is counter resets. The baseline is the cumulative put and get counts at the moment it was written. If the counts this bean adds up later fall below those values, because the metaspace was restarted or the members that carried most of the traffic are gone, the subtraction goes negative. Take a baseline of 1000 gets at time 0 and a restarted metaspace reporting 300 gets at 40000 ms: the present code writes (300 - 1000) * 1000.0 / 40000, which is -17.5. The counts will not climb back above 1000 for a long time, so the figure stays negative or meaninglessly low, and the baseline never moves because the only write is the one in the no-row branch.

The second problem is the time difference. deltaTime is a plain long subtraction with no check. If a bean is saved with the same timestamp as the baseline, deltaTime is zero. The arithmetic is done in doubles because of the 1000.0, so this does not throw: equal counts give 0.0 / 0 = NaN, and higher counts give Infinity. If an older timestamp is saved after the baseline was written, which can probably happen since the handler also feeds overdue tuples into these beans, deltaTime is negative and the sign of the throughput flips. All of these values go straight into metaspace_history_interval and, through checkTime, into the 2- and 12-minute histories.

A smaller issue is the stored row itself. The present code assigns the three getLong results straight to primitive longs. If getLong returns a boxed Long, as it probably does, a baseline row lacking one of those fields fails with a NullPointerException in the middle of saveStats. That would happen before any of the snapshot spaces are refreshed. The row is written only by this class, so a gap is unlikely, but a broken baseline should be replaced, not allowed to block the whole save.

I want the baseline handling in one place with an explicit decision per case, so I am moving it out of statsTuple into its own method, putBaselineThroughput, that takes the history tuple being built. Small helpers build the key tuple, read the baseline, and store a new baseline from the current counts. The space name and the "$" marker become constants instead of literals repeated across the read and the write. The stored row keeps exactly the same key fields, field names and value types: metaspace_key, space_name "$", time_stamp, put_count and get_count. Existing baseline rows therefore stay valid, and whatever else reads that space is unaffected.

The cases then read as follows. If there is no baseline, store one and add no fields, exactly as today. If the stored row lacks any of the three values, log a warning, store a fresh baseline and add no fields. If this timestamp is not later than the baseline's, add no fields and leave the baseline alone. If either count is below the baseline's, log that the counters fell below it, store the current counts as the new baseline, and add no fields. Otherwise compute both throughputs with the same formula as now.

The order of the time check and the counter check matters. If the counter test ran first, an overdue bean for an earlier timestamp that holds only part of the traffic could look like a reset. That would drag the baseline backwards in time and onto partial counts. Testing the time before the counters means an out-of-order save can never rewrite a complete baseline. It only skips its own throughput fields, which is the honest result for a row that has no sensible interval against the baseline.

I considered clamping a negative throughput to zero instead of rebasing. That hides the symptom but keeps a baseline that no longer describes these counters. Every later row would then be computed against numbers from before the reset and would understate the rate until the counts overtook the old ones. Rebasing matches what the code already does on the very first save, so a reset looks to the history like a fresh start. I also considered rebasing only when both counts drop. A restart resets both, but a lost member can lower just one. Either drop makes that throughput negative, so either one triggers the rebase.

There is a trade-off. A temporary dip in the summed counts, for example a member that misses one interval, also rebases and restarts the lifetime average. I accept that, because the present alternative is a negative figure for that row and a baseline that is still valid only by luck. The rebase is logged at info level with the metaspace name in the same bracketed style the error log in calculateDistributionRole uses, so it is easy to spot in the log.

Worked examples under the new code: a baseline of 1000 gets at time 0 and 5000 gets at 20000 ms still gives (5000 - 1000) * 1000.0 / 20000 = 200.0, the same as now. The restart case above, 300 gets at 40000 ms, now writes no throughput fields and replaces the baseline with 300 gets at 40000. If the next save sees 700 gets at 50000 ms, it writes (700 - 300) * 1000.0 / 10000 = 40.0 instead of a still-negative -6.0. A save at the baseline's own timestamp with equal counts now writes no fields instead of NaN.

Storing the new baseline depends on putTuple replacing the row with the same metaspace key and space name. The first-save path already relies on that key, and a space put in this API probably upserts by key, so the replacement should overwrite the old row, not fail. That still has to be checked against the ms_first_stats definition. The boxed Long locals keep working whether getLong returns Long or long, and the arithmetic unboxes them just as the old primitive assignments did.

Callers notice a few things. History rows no longer carry throughput_get and throughput_put in the cases above, where they used to carry negative, infinite or NaN values. A rebase appears in the log, and an incomplete baseline row is replaced with a warning instead of breaking saveStats. Every other field, the order of the puts in statsTuple, and the call to calculateDistributionRole before seeder_count are unchanged. The comment in statsTuple that says only the first save stores the baseline becomes false, so I am rewriting it, and I am adding a sentence to the class header about the baseline starting over.

A test should pin down five cases: the first save with no baseline row, a normal later save giving 200.0 for the example above, a drop in get_count alone causing a rebase with no fields, a timestamp equal to or earlier than the baseline leaving the baseline row untouched with no fields, and a baseline row missing time_stamp being replaced without an exception.

@@ -4,7 +4,9 @@
  * also fans each tuple out to per-space and per-member beans that it creates on first sight.
  * saveStats is then called to write the metaspace rows, each space's history and snapshot, the
  * member and space-member snapshots, and the coarser 2- and 12-minute history copies. The three
- * snapshot spaces for this metaspace are replaced under that metaspace's write lock.
+ * snapshot spaces for this metaspace are replaced under that metaspace's write lock. The
+ * throughput baseline of the metaspace is stored on first sight and started over whenever its
+ * counters fall below it.
  */
 package com.tibco.as.admin.server.stats.beans;
 
@@ -32,6 +34,15 @@
 {
 	private static final Logger logger = Logger.getLogger(MetaspaceStatsBean.class);
 
+	/**
+	 * Space holding the throughput baseline row of each metaspace.
+	 */
+	private static final String FIRST_STATS_SPACE = "ms_first_stats";
+	/**
+	 * Space name that marks a row of FIRST_STATS_SPACE as a metaspace baseline.
+	 */
+	private static final String FIRST_STATS_SPACE_NAME = "$";
+
 	private final String msName;
 	private final long timestamp;
 	
@@ -146,30 +157,10 @@
 		}
 		tuple.put("throughput_client_put", throughputClientPut);
 		
-		Tuple queryTuple = Tuple.create();
-		queryTuple.put(StatsField.metaspace_key.str(), msName);
-		queryTuple.put(StatsField.space_name.str(), "$");
-		// The first stats row for this metaspace, marked with space name "$", serves as a
-		// throughput baseline. On the first save, the current counts are stored as that baseline
-		// and no throughput_get or throughput_put field is added.
-		Tuple firstStatsTuple = ASUtil.getTuple("ms_first_stats", queryTuple);
-		if (firstStatsTuple == null) {
-			queryTuple.put(StatsField.time_stamp.str(), timestamp);
-			queryTuple.put(StatsField.put_count.str(), put_count);
-			queryTuple.put(StatsField.get_count.str(), get_count);
-			
-			ASUtil.putTuple("ms_first_stats", queryTuple);
-		} else {
-			long firstPut = firstStatsTuple.getLong(StatsField.put_count.str());
-			long firstGet = firstStatsTuple.getLong(StatsField.get_count.str());
-			long firstTime = firstStatsTuple.getLong(StatsField.time_stamp.str());
-			
-			long deltaTime = timestamp - firstTime;
-			// Throughput since the baseline; for example, 5000 gets now against 1000 at the
-			// baseline, over 20000 ms, gives 200.0 per second.
-			tuple.put(StatsField.throughput_get.str(), (get_count - firstGet) * 1000.0 / deltaTime);
-			tuple.put(StatsField.throughput_put.str(), (put_count - firstPut) * 1000.0 / deltaTime);
-		}
+		// A stats row for this metaspace, marked with space name "$", serves as a throughput
+		// baseline. Whenever no usable baseline exists, the current counts are stored as the new
+		// baseline and no throughput_get or throughput_put field is added.
+		putBaselineThroughput(tuple);
 		
 		// This must run before seeder_count is written, because it is what adds the seeder totals.
 		calculateDistributionRole();
@@ -177,6 +168,57 @@
 		tuple.put(StatsField.seeder_count.str(), seeder_count);
 		
 		return tuple;
+	}
+	
+	/**
+	 * Adds throughput_get and throughput_put to the given history tuple, each measured since the
+	 * stored baseline of this metaspace. For example, 5000 gets now against 1000 at the baseline,
+	 * over 20000 ms, gives 200.0 per second.
+	 * 
+	 * Both fields are left out and the baseline is kept when this timestamp is not later than the
+	 * baseline's. The current counts are stored as a new baseline, and both fields are left out,
+	 * when there is no baseline yet, when the stored baseline lacks a count or its timestamp, or
+	 * when either count has fallen below the baseline's, as it does after the metaspace's counters
+	 * start over.
+	 */
+	private void putBaselineThroughput(Tuple tuple)
+	{
+		Tuple firstStatsTuple = loadBaseline();
+		if( firstStatsTuple == null )
+		{
+			storeBaseline();
+			return;
+		}
+		
+		Long firstPut = firstStatsTuple.getLong(StatsField.put_count.str());
+		Long firstGet = firstStatsTuple.getLong(StatsField.get_count.str());
+		Long firstTime = firstStatsTuple.getLong(StatsField.time_stamp.str());
+		if( firstPut == null || firstGet == null || firstTime == null )
+		{
+			logger.warn( "[" + msName + "] throughput baseline is incomplete, storing a new one" );
+			storeBaseline();
+			return;
+		}
+		
+		long deltaTime = timestamp - firstTime;
+		if( deltaTime <= 0 )
+		{
+			// An out-of-order or repeated timestamp has no interval against the baseline; the
+			// baseline is kept so that it is never moved back in time.
+			logger.debug( "[" + msName + "] timestamp " + timestamp
+					+ " is not later than the throughput baseline " + firstTime );
+			return;
+		}
+		
+		if( put_count < firstPut || get_count < firstGet )
+		{
+			logger.info( "[" + msName + "] counters fell below the throughput baseline, storing a new one" );
+			storeBaseline();
+			return;
+		}
+		
+		tuple.put(StatsField.throughput_get.str(), (get_count - firstGet) * 1000.0 / deltaTime);
+		tuple.put(StatsField.throughput_put.str(), (put_count - firstPut) * 1000.0 / deltaTime);
 	}
 	
 	/**
@@ -329,4 +371,37 @@
 			ASUtil.putTuple("space_history_12minutes", spaceStatsTupleList);
 		}
 	}
+	
+	/**
+	 * Returns a tuple holding only the key of this metaspace's baseline row.
+	 */
+	private Tuple baselineKeyTuple()
+	{
+		Tuple keyTuple = Tuple.create();
+		keyTuple.put(StatsField.metaspace_key.str(), msName);
+		keyTuple.put(StatsField.space_name.str(), FIRST_STATS_SPACE_NAME);
+		return keyTuple;
+	}
+	
+	/**
+	 * Returns the stored baseline row of this metaspace, or null if there is none.
+	 */
+	private Tuple loadBaseline()
+	{
+		return ASUtil.getTuple(FIRST_STATS_SPACE, baselineKeyTuple());
+	}
+	
+	/**
+	 * Stores this bean's timestamp and put and get counts as the baseline of this metaspace,
+	 * replacing any earlier baseline row with the same key.
+	 */
+	private void storeBaseline()
+	{
+		Tuple baselineTuple = baselineKeyTuple();
+		baselineTuple.put(StatsField.time_stamp.str(), timestamp);
+		baselineTuple.put(StatsField.put_count.str(), put_count);
+		baselineTuple.put(StatsField.get_count.str(), get_count);
+		
+		ASUtil.putTuple(FIRST_STATS_SPACE, baselineTuple);
+	}
 }
